Reward and prize texts show a coin or person icon only for the first "$gp" or "$pr" marker, and none when that marker opens the text. Every marker, wherever it stands, should show its icon, so that users never read raw marker codes in multi-part rewards.

For each marker the present code does a single indexOf on the lowercased copy and goes on only when index > 0. A lone indexOf can only ever yield the first match, so a second coin in the same text is never looked at. The strict comparison also drops a match at position 0, although that is a perfectly good place for an icon. Reward texts that list several prizes are an obvious use of these markers, and there the user reads a literal "$gp" beside a proper coin.

With "Win 50 $gp or 100 $gp" the current lines find index 7, put the coin over characters 7 to 9 and leave the marker at 18 as plain text. With a loop, the first pass handles 7, the search resumes at 10 and finds 18, then resumes at 21, the end of the text, gets -1 and stops, so both markers carry a coin. With "$pr 3 winners" the index is 0, which fails index > 0 today and shows no person icon; under index >= 0 it gets one. A text with a single marker further in, such as "Win 50 $gp", takes one pass and ends up as it does now.

I turn the inner condition into a for loop over the matches and leave its body alone, since the body already works purely from index and index + 3. Folding the coin and person blocks into one shared helper is tempting, but it would move far more code than this behaviour needs. Each pass has to use its own ImageSpan, because setting the same span object again on one text only moves it; the body probably builds the span fresh already, which fits the loop. The surrounding contains checks become slightly redundant but do no harm.

Resuming at index + 3 steps past the whole marker, so the loop always advances and adjacent markers like "$gp$gp" are both found, at 0 and 3. A test should pin down the number and the ranges of the image spans for a repeated marker, a leading marker, upper-case markers and a text mixing both kinds. The comment that describes the first-only rule has to change along with the behaviour.

@@ -766,11 +766,11 @@
             // there is then used on the original text.
             String temp = text.toLowerCase();
             if (temp.contains("$gp")) {
-                // Only the first occurrence gets an icon, and a marker at index 0 is left as plain
-                // text. Example: "Win 50 $gp" finds index 7, and the coin replaces characters 7 to
-                // 9.
-                int index = temp.indexOf("$gp");
-                if (index > 0) {
+                // Every occurrence gets its own icon, including one at index 0; the search resumes
+                // right after the three characters of the marker just handled. Example:
+                // "Win 50 $gp or 100 $gp" finds indices 7 and 18, and the coins replace characters
+                // 7 to 9 and 18 to 20.
+                for (int index = temp.indexOf("$gp"); index >= 0; index = temp.indexOf("$gp", index + 3)) {
                     Drawable drawable = null;
                     if (isBigImage) {
                         drawable = ContextCompat.getDrawable(context, R.drawable.ic_gullack_coin_big);
@@ -785,11 +785,10 @@
                     spannableString.setSpan(span, index, index + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            // Same treatment for the person marker; both markers can appear in one text, each
-            // getting its own icon.
+            // Same treatment for the person marker; both markers can appear in one text, any number
+            // of times and in any order, each occurrence getting its own icon.
             if (temp.contains("$pr")) {
-                int index = temp.indexOf("$pr");
-                if (index > 0) {
+                for (int index = temp.indexOf("$pr"); index >= 0; index = temp.indexOf("$pr", index + 3)) {
                     Drawable drawable = null;
                     if (isBigImage) {
                         drawable = ContextCompat.getDrawable(context, R.drawable.ic_person_pink_big);
